Tapping OK on the gallery name dialog leaves no trace of what happened to the typed name. The dialog may reject blank input, silently strip characters, or pass an empty name on when the input was only disallowed characters. Log each of these cases so name problems can be diagnosed.

The OK handler trims the text from `edt` and checks its length. When the trimmed text is empty it shows `tvwError` with `R.string.lengthcheck`. Otherwise it strips `/`, `:`, `"`, `?`, `>`, `<`, `|` and `*`, then calls `readyListener.onOk(result)` and dismisses. The existing comment already admits the weak spot: the length check runs before stripping, so "///" passes it and reaches `onOk` as an empty string. None of these paths leaves anything in the log. When a saved gallery name comes out shorter than typed, or empty, nothing shows whether the dialog caused it.

I am not changing behaviour, only making it observable. Moving the length check after stripping would fix the empty-name case, but it would also change what callers receive, and that is a separate decision. So I add `android.util.Log` and a `TAG` constant. I keep the raw text before trimming so the rejection log can report its length. I keep the trimmed text before stripping so I can count how many characters the replace chain removed. A debug line records the rejection. A debug line records the number of removed characters, but only when it is non-zero. A warning records when the name is empty after stripping, which is the known gap. That one is a warning rather than debug because an empty folder name is almost certainly unintended downstream. The messages mostly give counts rather than the full text, and the warning includes the input because it is needed to understand the case.

Edge cases. Input of only spaces, such as "   ", is rejected and logs "Rejected empty name (raw length 3)". The error view behaves exactly as before. "a/b:c" logs "Removed 2 disallowed character(s) from name", and `onOk` still receives "abc". "///" logs the removal of 3 characters plus the warning, and `onOk` still receives "", as it does today. A clean name like "Trip" logs nothing.

The values passed to `onOk` and the dismiss calls are unchanged, so existing callers compile and behave the same. A test should keep pinning that "a/b:c" yields "abc" and "///" yields "".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.fennovo.funtion.DialogManager;
 
 public class DialogN_GalleryChange extends Dialog {
+	private static final String TAG = "DialogN_GalleryChange";
+
 	TextView tvwContent;
 	EditText edt;
 
@@ -49,15 +52,25 @@
 			public void onClick(View view) {
 
 				// Trimmed first, so input made only of spaces counts as empty.
-				String result = (edt).getText().toString().trim();
+				String raw = (edt).getText().toString();
+				String result = raw.trim();
 				if (result.length() == 0) {
+					Log.d(TAG, "Rejected empty name (raw length " + raw.length() + ")");
 					tvwError.setVisibility(View.VISIBLE);
 					tvwError.setText(R.string.lengthcheck);
 				} else {
+					String beforeStrip = result;
 					// Strip characters not allowed in folder names
 					result = result.replace("/", "").replace(":", "")
 							.replace("\"", "").replace("?", "").replace(">", "")
 							.replace("<", "").replace("|", "").replace("*", "");
+					int removed = beforeStrip.length() - result.length();
+					if (removed > 0) {
+						Log.d(TAG, "Removed " + removed + " disallowed character(s) from name");
+					}
+					if (result.length() == 0) {
+						Log.w(TAG, "Name \"" + beforeStrip + "\" is empty after removing disallowed characters");
+					}
 					// The length check happens before stripping, so "a/b:c" becomes "abc", while
 					// "///" passes the check and reaches onOk as an empty string.
 					readyListener.onOk(result);
